A client server's update restriction can only be built empty and then filled field by field. Nothing records when it was registered unless every caller remembers to set the registration date, so a restriction saved without it goes to the database with no date. Code that checks a server's restrictions against a given version also has to compare the linked version by hand each time. The entity should offer a one-step way to create a complete restriction stamped with the current moment. It should guarantee a registration date on first save and answer directly whether it concerns a given version.

Today the entity has only the no-argument constructor that Lombok's @NoArgsConstructor generates, plus the generated setters. Anyone registering a restriction has to create an empty object and call setServidorCliente, setVersaoMentor, setUsuario, setObservacao and setDataCadastro one by one. The date is the step most easily forgotten. The field dataCadastro is a plain TIMESTAMP column with no default in the mapping, so an object persisted without that call stores a null DATA_CADASTRO. The restriction then loses the one piece of information that says when it was put in place.

I want two guarantees. The first is a convenient way to build a complete restriction. The second is a safety net for paths that still use the empty constructor. For the first, I add a constructor that takes the server, the version, the user and the note, and sets dataCadastro to new Date(). The no-argument constructor has to stay because JPA instantiation needs it, and @NoArgsConstructor keeps providing it. The header comment already says so, so existing callers and the provider are unaffected. For the second, I add a @PrePersist callback that fills dataCadastro with the current moment only when it is still null. A date the caller set on purpose, for example when importing older records, is left alone.

I could rely only on the constructor, but that does not protect code that keeps using the setters. The ServidorCliente side also exposes setRestricoesAtualizacao, and lists may well be assembled from empty objects elsewhere. A lifecycle callback runs for every insert of this entity, whoever built it, so it is the one place that really guarantees the column. Changing the mapping to make the column non-nullable would alter the stored schema, so I stay away from that. The column, its name and its type stay exactly as they are. Only the value written on the first insert changes, and only when it would otherwise have been null.

The third piece is a question that depends on what this entity means: does this restriction concern a given VersaoMentor? I add isRestricaoDaVersao, which returns false for a null argument and otherwise compares through Objects.equals(getVersaoMentor(), versao). The order matters. versaoMentor is lazy and may be a provider proxy. Calling equals on the value obtained through the getter lets the proxy delegate to the real object, which probably compares through ToolBaseMethodsVO.equalsVO the same way this class does. Calling equals the other way round could hand a proxy to a class-sensitive comparison. I use the getter rather than the field for the same reason toString does: it behaves consistently with lazy loading. The comment on toString already warns that this may trigger the load, and the new method's comment says the same.

The null guard covers one edge case worth pinning down. Without it, a restriction whose version was never set would report that it concerns a null version, since Objects.equals(null, null) is true. That answer is meaningless to a caller asking about a real version. With the guard, a null argument never matches, whatever the restriction holds.

Some examples show the difference. Take an object built with the empty constructor, given a server, a version and the note "aguardando homologação", and persisted. With the present lines its DATA_CADASTRO is null. With the new lines the callback fills it with the moment of the insert. The same object built with setDataCadastro set to the first of January keeps that date under both. Next, take a restriction linked to a version whose identifier is 7. If isRestricaoDaVersao is asked about another VersaoMentor instance with identifier 7, it returns true, assuming equalsVO compares identifiers as hashCode's use of getIdentificador suggests. Asked about null, it returns false.

The new code needs two imports: java.util.Objects for the comparison and javax.persistence.PrePersist for the callback. I put each where the existing import blocks keep alphabetical order. I make the callback protected. JPA accepts callbacks of any visibility, and keeping it out of the public surface stops callers from treating it as a setter. Lombok will not generate anything conflicting, because the method is neither a getter nor a setter of a field. isRestricaoDaVersao takes a parameter, so Lombok and bean-style introspection will not mistake it for a property accessor.

Two comments become incomplete, and I extend both. The comment on dataCadastro currently only says that both date and time are kept. It now also says the field is filled on the first persist when empty. The class header explains the Lombok accessors and the no-argument constructor, and it gains a sentence about the new constructor and the automatic date. Nothing else in the file changes. toString, hashCode and equals stay as they are, as do the mapping annotations on every field and the relationship ServidorCliente depends on.

A test should check several things. The four-argument constructor assigns each argument to its field and sets a non-null dataCadastro. Invoking the callback on an object with a null date sets it, and invoking it on an object with a preset date leaves that exact Date instance in place. isRestricaoDaVersao should return false for null, true for an equal version and false for a different one. It should also return false when the restriction has no version and the argument is a real version.

@@ -3,7 +3,9 @@
  * who registered it, when, and a note. It is the owning side of
  * ServidorCliente.restricoesAtualizacao, so ID_SERVIDOR_CLIENTE is written from servidorCliente
  * here. Lombok supplies the accessors and the no-argument constructor that JPA instantiation
- * needs, and field access applies because @Id sits on a field.
+ * needs, and field access applies because @Id sits on a field. A second constructor builds a
+ * complete restriction stamped with the current moment, and the registration date is filled
+ * before the first insert whenever it is still empty.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +14,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -60,13 +64,32 @@
 	private Usuario usuario;
 
 	/**
-	 * Mapped as TIMESTAMP, so both date and time of day are kept.
+	 * Mapped as TIMESTAMP, so both date and time of day are kept. When it is still empty at the
+	 * first persist, it is filled with the current moment.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA_CADASTRO")
 	private Date dataCadastro;
 	@Column(name = "OBSERVACAO")
 	private String observacao;
+
+	/**
+	 * Creates a restriction already linked to its server, version and user, with the note given
+	 * and the registration moment set to now.
+	 *
+	 * @param servidorCliente the client server the restriction belongs to
+	 * @param versaoMentor the version the restriction concerns
+	 * @param usuario the user registering the restriction
+	 * @param observacao free note about the restriction
+	 */
+	public ServidorClienteRestAtua(ServidorCliente servidorCliente, VersaoMentor versaoMentor, Usuario usuario,
+			String observacao) {
+		this.servidorCliente = servidorCliente;
+		this.versaoMentor = versaoMentor;
+		this.usuario = usuario;
+		this.observacao = observacao;
+		this.dataCadastro = new Date();
+	}
 
 	@Override
 	public String toString() {
@@ -85,4 +108,26 @@
 		return ToolBaseMethodsVO.equalsVO(this, ob);
 	}
 
+	/**
+	 * Tells whether this restriction concerns the given version. The comparison goes through
+	 * equals of the linked VersaoMentor, so a lazy proxy is resolved when needed.
+	 *
+	 * @param versao the version to check; null never matches
+	 * @return true when the restriction is about that version
+	 */
+	public boolean isRestricaoDaVersao(VersaoMentor versao) {
+		return versao != null && Objects.equals(getVersaoMentor(), versao);
+	}
+
+	/**
+	 * Fills the registration moment before the first insert when the caller left it empty, so no
+	 * row is stored without it. A date already set is kept.
+	 */
+	@PrePersist
+	protected void preencherDataCadastro() {
+		if (this.dataCadastro == null) {
+			this.dataCadastro = new Date();
+		}
+	}
+
 }
